sslOnUsesTls only waits for CONNECTION ERROR against port 1883. That text would also appear if no broker were running there, so the test can pass when the SSL setting is ignored. silentSocketShowsTimeout likewise never checks that the client said anything to the socket before timing out, and no test looks directly at how the client opens a connection when WebSocket is switched on. Each of these three settings (SSL, WebSocket, plain) should have a test that fails unless the client really opens the connection in the matching protocol, without needing a running broker. The on-screen texts must still be checked.

The weak spot is sslOnUsesTls. It stores a configuration with useSSL = true and port 1883, taps Start and waits for CONNECTION ERROR. The comments argue that a plain listener cannot answer a TLS handshake, so an error proves TLS was attempted. That inference only holds if something is listening on 1883 and nothing else can produce the same text, and the test establishes neither.

Take the case where no broker is up on 1883 and the application ignores useSSL altogether. The client tries plain TCP, the connection is refused, the screen very probably shows CONNECTION ERROR, and the test is green. closedPortShowsErrorAndItsCause relies on exactly that behaviour for a refused port. So the test named after TLS can pass with no TLS anywhere, and it can do so precisely when the environment is broken.

silentSocketShowsTimeout has a milder form of the same problem. It opens a ServerSocket, never accepts, and relies on the kernel to complete the TCP handshake. The screen then shows CONNECTION TIMEOUT. Nothing checks that the client sent an MQTT CONNECT, although the comment speaks of nothing answering one. The text alone says that time ran out, not what was being waited for.

The WebSocket setting is exercised by dedicatedTopicsAndGpsOverWebSocket, which probably depends on a broker listener configured for that transport. If so, the evidence that WebSocket is in use sits in the broker's configuration rather than in the test. I would rather have one small case that looks at the wire directly and leave the larger one as it is.

What separates the three transports is the first byte the client sends. A TLS connection begins with a handshake record, type 0x16. A plain MQTT connection begins with CONNECT, whose fixed header is 0x10. A WebSocket connection begins with an HTTP GET, so the first byte is 0x47, the letter G. One byte is enough to tell them apart, with no certificate, no parser and no broker.

So I want a small loopback listener that accepts connections, reads one byte from each, and remembers which protocol it announces. For TLS and WebSocket it then hangs up, so the attempt fails quickly and the error text appears. For the timeout case it keeps the connection open and says nothing, which is the situation that test already sets up. A single boolean covers both behaviours.

I considered keeping port 1883 and inspecting the exception's cause, as the closed port test does. Asserting that the cause is not a ConnectException would rule out the missing broker, but it would tie the test to whichever exception the TLS provider throws when the peer goes away, and that can vary. It would also still be indirect: the question is what the client sends, and the listener answers that without interpretation.

The order of operations in the listener matters. It notes the byte before it closes the socket, so by the time the client can observe a failure, and therefore before the screen can show it, the opening is already recorded. That lets the tests read the recorded set straight after waitText with no extra polling. In the silent case the client waits out its five second limit after sending, which leaves ample room for the byte to be read.

I record a set rather than just the first opening because the MQTT client may try more than once; it probably falls back to the older protocol version after a failed connect. Repeats of the same opening collapse into one entry, so retries do no harm. If some attempt opened differently, the set would hold two entries and the comparison would fail, which is what I want from a test about a setting being honoured.

A connection that closes without sending anything yields -1 from read, and I leave that out of the set. If it is the only connection, the set is empty and the assertion fails as it should. The accept loop wraps each round in runCatching, so one reset connection does not end it, and it stops once the server socket is closed. Closing the listener closes the server first and then every accepted socket, which also releases a read that is still blocked.

With concrete values: suppose useSSL were ignored. Today, with 1883 closed, the client gets a refusal, the text is CONNECTION ERROR and the test passes. With the listener, the client sends 0x10, the set becomes MQTT CONNECT, the hang-up very probably still produces CONNECTION ERROR, and the comparison with TLS handshake fails. When useSSL is honoured the byte is 0x16, the set is TLS handshake alone, and the test passes.

The same reasoning covers WebSocket. With useWebsocket = true the client should send a GET, the byte is 0x47 and the set holds HTTP GET. If the flag were dropped, the set would hold MQTT CONNECT and the new case would fail. For the silent listener both flags stay at their defaults, so MQTT CONNECT is the only acceptable entry, and CONNECTION TIMEOUT is still required within twenty seconds.

No existing check gets weaker. The SSL test still requires CONNECTION ERROR and the silent one still requires CONNECTION TIMEOUT; each gains an assertion on top. The SSL test moves from 1883 to a free port that the test owns, which removes its dependence on a broker. The comments about the plain listener and about the kernel completing the handshake stop being accurate, so they have to be rewritten along with the code.

I leave SSL combined with WebSocket out. It would open with a TLS record just like SSL alone, so the first byte could not show that WebSocket was layered on top, and a case for it would claim more than it proves. One point to check when running this is that the application reports a hang-up during the TLS or HTTP exchange as a connection error rather than as a timeout; I expect so, since a plain broker faced with a TLS handshake would probably drop the connection in much the same way.

@@ -21,12 +21,17 @@
 import com.github.pelsalix.sensorspot.data.sensorpublisher.MqttConfig
 import com.github.pelsalix.sensorspot.data.sensorpublisher.MqttConnectionState
 import com.github.pelsalix.sensorspot.data.sensorpublisherservice.SensorPublisherServiceImp
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -164,6 +169,57 @@
      */
     private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
+    /**
+     * Stands where a broker would, on a free loopback port, and notes which protocol each client
+     * opens with. It never answers: it hangs up after the first byte or, when [hangUp] is false,
+     * keeps the connection open and stays silent.
+     */
+    private class OpeningListener(private val hangUp: Boolean) : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val clients = CopyOnWriteArrayList<Socket>()
+        private val seen = ConcurrentHashMap.newKeySet<String>()
+
+        val port: Int get() = server.localPort
+
+        /**
+         * The distinct openings so far. A set, because the MQTT client may try more than once;
+         * attempts that open differently show up as more than one entry.
+         */
+        val openings: Set<String> get() = seen.toSet()
+
+        init {
+            thread(isDaemon = true) {
+                // A reset connection only ends its own round. Closing the server makes accept
+                // throw and ends the loop.
+                while (!server.isClosed) runCatching { serve(server.accept()) }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            clients.add(client)
+            // Noted before hanging up, so the opening is on record by the time the client can
+            // see its attempt fail. -1 means the client left without sending anything.
+            val first = client.getInputStream().read()
+            if (first != -1) seen.add(describe(first))
+            if (hangUp) client.close()
+        }
+
+        private fun describe(firstByte: Int) = when (firstByte) {
+            // The record type that starts every TLS handshake.
+            0x16 -> "TLS handshake"
+            // The fixed header of an MQTT CONNECT packet.
+            0x10 -> "MQTT CONNECT"
+            // The G of the GET that asks for a WebSocket upgrade.
+            0x47 -> "HTTP GET"
+            else -> "unknown byte $firstByte"
+        }
+
+        override fun close() {
+            server.close()
+            clients.forEach { it.close() }
+        }
+    }
+
     @Test
     fun closedPortShowsErrorAndItsCause() {
         settings(MqttConfig(brokerAddress = "127.0.0.1", brokerPort = closedPort(), connectionTimeoutSecs = 5))
@@ -179,12 +235,28 @@
 
     @Test
     fun silentSocketShowsTimeout() {
-        // The kernel completes the handshake on the listening socket; nothing ever answers CONNECT.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use {
-            settings(MqttConfig(brokerAddress = "127.0.0.1", brokerPort = it.localPort, connectionTimeoutSecs = 5))
+        // The listener accepts the connection and reads from it, but never answers CONNECT.
+        OpeningListener(hangUp = false).use {
+            settings(MqttConfig(brokerAddress = "127.0.0.1", brokerPort = it.port, connectionTimeoutSecs = 5))
             tapStart()
             // The 20-second wait leaves room beyond the 5-second connection timeout.
             waitText("CONNECTION TIMEOUT", 20_000)
+            // The timeout must come from an unanswered CONNECT. This also pins down that plain
+            // settings open with bare MQTT, neither TLS nor HTTP.
+            assertEquals(setOf("MQTT CONNECT"), it.openings)
+        }
+    }
+
+    @Test
+    fun websocketOnOpensWithHttp() {
+        OpeningListener(hangUp = true).use {
+            settings(MqttConfig(brokerAddress = "127.0.0.1", brokerPort = it.port, useWebsocket = true,
+                connectionTimeoutSecs = 5))
+            tapStart()
+            // The listener hangs up instead of upgrading, so the attempt must end in an error.
+            waitText("CONNECTION ERROR")
+            // Any failed attempt shows that text; only the opening tells WebSocket from plain MQTT.
+            assertEquals(setOf("HTTP GET"), it.openings)
         }
     }
 
@@ -212,11 +284,17 @@
 
     @Test
     fun sslOnUsesTls() {
-        // The plain listener that accepts tcp:// can't answer a TLS handshake.
-        settings(MqttConfig(brokerAddress = "127.0.0.1", brokerPort = 1883, useSSL = true, connectionTimeoutSecs = 5))
-        // Port 1883 takes plain TCP, so a TLS connection attempt there must end in an error.
-        tapStart()
-        waitText("CONNECTION ERROR")
+        // The test owns the port, so a broker that isn't running can't pass for a TLS failure.
+        OpeningListener(hangUp = true).use {
+            settings(MqttConfig(brokerAddress = "127.0.0.1", brokerPort = it.port, useSSL = true,
+                connectionTimeoutSecs = 5))
+            tapStart()
+            // The listener hangs up during the handshake, so the attempt must end in an error.
+            waitText("CONNECTION ERROR")
+            // A plain attempt would fail here with the same text, so the opening has to be TLS,
+            // and on every attempt the client made.
+            assertEquals(setOf("TLS handshake"), it.openings)
+        }
     }
 
     @Test
